Reads of the CRTC ports 0x52 to 0x5f return 0xff, but writes to those ports are documented and wired as aliases of 0x50 and 0x51. Software that reads the light pen through an aliased address gets a constant. Reads across that range should mirror 0x50 and 0x51, just as writes do.

In `write`, the 0x50 to 0x5f block is wired on the principle its comment states: only the low address bit selects the target. Every even port goes to `writeData` and every odd port to `writeCommand`. In `read`, only 0x50 and 0x51 have cases, calling `readLightPenCoord` and `readLightPenStrobe`. The other fourteen addresses in the block fall through to `default` and return 0xff. So one device decodes two ways: writes see sixteen ports and reads see two. A program that sends commands through an aliased port such as 0x52/0x53 and then reads the light pen from the same pair gets 0xff instead of the latched value.

The fix is to make reads follow the same decoding rule as writes. The file already uses the multi-label case form in `write`, so I reuse it in `read`. The two single-label cases become one even-port case and one odd-port case, and the read and write sides line up visibly. I considered masking the address down to 0x50 | (addr & 1) before the switch, but that would need a range check outside the switch and break its flat one-case-per-port style. Adding labels keeps each port visible in the table. No other read case sits in 0x50 to 0x5f, so the new labels cannot collide.

Examples: `read(0x52)` now returns 0xff and afterwards returns whatever `video.readLightPenCoord()` gives. `read(0x5f)` goes from 0xff to `video.readLightPenStrobe()`. `read(0x50)` and `read(0x51)` are unchanged. Addresses just outside the block, such as 0x4f or 0x60, still take the default. The light pen reads probably have side effects, such as clearing a latch on the strobe read. A read of an odd alias now triggers that too, which is consistent with a chip that ignores the upper address bits.

The write-side comment should say that reads alias the same way, so the rule is stated once for both directions. A test should read all sixteen ports and check that even ports match 0x50 and odd ports match 0x51.

@@ -92,8 +92,11 @@
                 return 0xc6 | diskLink.state
                             | printer.getStatus()
                             | video.getStatusRegister();
-            case 0x50: return video.readLightPenCoord();
-            case 0x51: return video.readLightPenStrobe();
+            // The CRTC decodes only the low address bit on reads as it does on writes, so every
+            // even port in 0x50 to 0x5f returns the light pen coordinate and every odd port the
+            // strobe.
+            case 0x50,0x52,0x54,0x56,0x58,0x5a,0x5c,0x5e: return video.readLightPenCoord();
+            case 0x51,0x53,0x55,0x57,0x59,0x5b,0x5d,0x5f: return video.readLightPenStrobe();
             case 0x64: return video.readNameTableByte();
             // This case, the other explicit 0xff returns in 0xa0 to 0xaf, and 0x89 give the same
             // result as the default branch.
@@ -154,7 +157,8 @@
             // byte.
             case 0x40: printer.handleControl(value); sound.setToneEnable(value); break;
             // Only the low address bit selects the target, so all eight even ports alias
-            // writeData (parameters) and all eight odd ports alias writeCommand.
+            // writeData (parameters) and all eight odd ports alias writeCommand. read decodes the
+            // same range the same way for the light pen coordinate and strobe.
             case 0x50,0x52,0x54,0x56,0x58,0x5a,0x5c,0x5e: video.writeData(value); break;
             case 0x51,0x53,0x55,0x57,0x59,0x5b,0x5d,0x5f: video.writeCommand(value); break;
             // 0x64 and 0x66 both reach writeNameTableByte, and 0x65 and 0x67 both reach
